A text window repeats its text for as long as it plays, and there is no way to ask for a fixed number of showings. A short notice that should scroll past two or three times and then give way stays up until something outside stops or destroys the window. Please let the code that creates a text window choose how many times the text is shown. After the last full showing the window should finish and report it as it does when destroyed. Windows with no such choice must keep repeating endlessly.

The repetition lives entirely in the cap-finish callback. When a text pass ends, onFinish looks at playState, and if it is still PLAY it calls playFile, which starts the next pass. Nothing in that decision knows how many passes have already gone by, so the only things that end the loop are a change of state from outside or playFile itself having nothing to play. A caller that wants three showings would have to guess a duration and destroy the window on a timer, which can cut the text off in the middle.

The callback is the right place for the decision, because it is the one point where a whole pass is known to be over. I keep a count of finished passes beside an optional limit, and when a pass ends I either start another or finish the window. Computing a total time from the stay and the animation speeds would be the alternative, but that duplicates timing that belongs to the player and drifts as soon as the window is paused. Counting ends of passes has neither problem.

For finishing I call destroy() and not stop(). The class comment says destroy() tears the player down once and reports onFinish, and that is the signal an owner needs in order to move on. stop() would only leave a stopped window behind. PlayProgram creates these windows, and it probably reacts to that report by advancing the program, though this has to be checked before a limit is used there. The call comes from inside the player's own callback, so I also want to confirm that PlayTextFile tolerates being destroyed at that moment; it probably does, as its pass is already over.

The limit arrives through a setter, setRepeatLimit, and the constructor keeps its signature. PlayProgram builds the window with a context and a TextWindow, and that call compiles and behaves as before. I would rather not read the number from the TextWindow entity, since that would mean a new property in the data that describes a window, which is a larger decision than this one. The default is REPEAT_FOREVER, which is zero, and any value not above zero is treated the same way, so a negative number cannot end a window by accident.

Take a limit of 2. Under the present lines the end of pass one calls playFile, the end of pass two calls playFile, and so on without end. Under the new ones the first end raises finishedPasses to 1, 1 is below 2, and playFile runs; the second end raises it to 2, and destroy() runs in its place. With the limit left at 0 the first half of the condition is false whatever the count is, so every end of a pass in state PLAY leads to playFile exactly as today.

The count has to restart when play() is called, otherwise a window played a second time would inherit the passes of the first run and finish early. I reset it straight after super.play() and before playFile(), so the first pass of the new run is already counted from zero. Changing the limit while the text is running is allowed: the comparison uses "at least", so lowering it from 5 to 1 after three passes finishes the window at the end of the current pass and never interrupts it.

A pass that ends outside PLAY still does nothing, and it is not counted. That keeps the existing rule whole: a paused or stopped window does not finish itself behind the owner's back. Whether a paused player can report the end of a pass at all depends on PlayTextFile and still has to be checked; if it can, resume() behaves there as it does now. The callback comment and the class comment both need to mention the limit, because "as long as the window plays" is no longer the full story.

A test should drive the callback directly with a listener attached to the window. It should pin down that a limit of 2 gives one further pass and then a single onFinish report, that a limit of 1 starts no second pass, that zero and a negative value keep repeating, that an end of pass during PAUSE neither counts nor finishes, and that a new play() starts counting afresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the window's text through a PlayTextFile and repeats it for as long as the window plays.
+ * Shows the window's text through a PlayTextFile and repeats it for as long as the window plays,
+ * or for a fixed number of passes when setRepeatLimit() has set one.
  * play() builds and starts a text player. Its cap-finish callback builds a fresh player each time
- * a pass ends while playState is still PLAY. pause(), resume() and stop() go to the current
- * player, and destroy() tears it down once and reports onFinish.
+ * a pass ends while playState is still PLAY, and destroys the window once the limit is reached.
+ * pause(), resume() and stop() go to the current player, and destroy() tears it down once and
+ * reports onFinish.
  */
 package com.belrebex.player.http.play.window;
 
@@ -16,6 +18,14 @@
 public class PlayTextWindow extends BasePlayWindow<TextWindow> {
     private PlayTextFile playTextFile;
     private TextWindow textWindow;
+
+    /** Repeat limit of a window that shows its text again and again until it is stopped. */
+    public static final int REPEAT_FOREVER = 0;
+
+    private int repeatLimit = REPEAT_FOREVER;
+    // Passes that have ended since the last play().
+    private int finishedPasses = 0;
+
     public PlayTextWindow(Context context, TextWindow textWindow) {
         super(context, textWindow);
         this.textWindow = textWindow;
@@ -24,6 +34,8 @@
     @Override
     public void play() {
         super.play();
+        // Every play() is a new run and gets the full number of passes.
+        finishedPasses = 0;
         playFile();
         if (onWindowListener != null){
             onWindowListener.onPlay();
@@ -32,12 +44,18 @@
 
     /**
      * The state check means a pass that ends after pause, stop or destroy does not start another
-     * one.
+     * one. Such a pass does not count towards the repeat limit either.
      */
     OnViewCapFinishListener onViewCapFinishListener = new OnViewCapFinishListener() {
         @Override
         public void onFinish() {
-            if (playState == PlayState.PLAY)
+            if (playState != PlayState.PLAY)
+                return;
+            finishedPasses++;
+            // The pass that reaches the limit is the last one, and the window finishes with it.
+            if (repeatLimit > REPEAT_FOREVER && finishedPasses >= repeatLimit)
+                destroy();
+            else
                 playFile();
         }
     };
@@ -56,6 +74,16 @@
         playTextFile.play();
         // The listener is attached after play() has started the pass.
         playTextFile.setOnViewCapFinishListener(onViewCapFinishListener);
+    }
+
+    /**
+     * Sets how many times the text is shown before the window finishes by itself. A change made
+     * while the text is playing takes effect when the current pass ends.
+     *
+     * @param repeatLimit number of passes; REPEAT_FOREVER or a negative value means no limit
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
     }
 
     @Override
